The app menu's links to guides and to the linked app must never take the user out of the app without consent. Today the tests only cover answering "Yes" in the leaving-app dialog. Nothing checks that the app holds still while the dialog is waiting, and nothing covers a user who backs out of it. Please cover both situations for both kinds of link: nothing may be opened before the user confirms, and nothing may be opened after the dialog is dismissed without an answer. The existing checks on the opened addresses must stay.

The two link tests both end in leaveTheApp. It waits until a LeavingAppDialog is among the activity's dialogs, casts its dialog to AlertDialog and clicks BUTTON_NEGATIVE, which carries "Yes". Its result is the address that the chooser is asked to view, and each test compares that with the expected address. So the tests establish that a confirmed link goes to the right place. They say nothing about consent, although consent is the reason the dialog exists.

There are two holes. First, leaveTheApp never looks at the started activities between the moment the dialog appears and the click on "Yes". Second, no test leaves the dialog in any way other than "Yes". A regression that opens the link regardless of the answer passes everything that exists now.

Take the linked-app row as an example, and suppose the app starts the chooser at the tap as well as showing the dialog. Under the present lines, the wait succeeds, "Yes" is clicked, and the intent read afterwards is a chooser with the expected address, so the test passes. Under the new lines, leavingAppDialog reads shadowOf(activity).nextStartedActivity as soon as the dialog is up, gets the chooser intent instead of null, and assertNull fails before the button is touched. For a correct app, the same read gives null and the test carries on to the click as before.

The second example is a guide tapped by mistake. The user taps "How to fill in a match report", sees the dialog and dismisses it. No present test follows that path, so an app that opens the guide on dismissal goes unnoticed. The new test dismisses the dialog, waits until no LeavingAppDialog remains, lets the app go idle and expects nextStartedActivity to be null. It then checks that the tab still shows a NewsGuidesFragment, because staying in the app should also mean staying on the same screen.

Asserting that nothing was started needs a clean starting point. Robolectric records started activities for the whole run of a test, and signing in or opening the menu could start an activity of its own. I have not confirmed whether either does, so the new check should not depend on it. forgetStartedActivities therefore reads nextStartedActivity until it returns null. Each read consumes one recorded intent, so the loop ends. It has to run before the link is tapped, since running it afterwards would throw away exactly the evidence I am looking for.

That ordering decides where the code goes. I could clear the record inside leaveTheApp, but by then the tap has already happened. So the navigation moves into two small helpers. openNewsAndGuides signs in, opens the list, waits for the guide title and then clears the record, leaving the tap to the test. tapTheLinkedApp signs in, opens the menu, clears the record and taps the row. Both return the activity, so the confirming test and the dismissing test for each link start from the same state. The wait in openNewsAndGuides keeps both of its conditions, the fragment type and the guide title.

For the dismissal I use cancel() on the dialog instead of clicking another button. These lines only tell me that "Yes" is on the negative button. "No" is probably on the positive one, but that is an inference, and a test built on a wrong guess could confirm the link when it means to refuse it. cancel() is a standard method of every Android dialog, and it is also how a dialog is closed when the user presses back on a cancelable one. It covers leaving without an answer, and it does not claim to cover an explicit "No", which can get its own case once the button is checked.

The dialog lookup and the cast are needed by both outcomes, so they belong in one place. leavingAppDialog contains the wait, the new null check and the cast, and it returns the AlertDialog. leaveTheApp clicks the negative button on it, and stayInTheApp cancels it. Putting the null check there means the two existing address tests become stricter without any extra lines in their bodies. Their expected addresses are unchanged, and leaveTheApp keeps its signature and its result.

Timing matters most in stayInTheApp. The cancel and dismiss callbacks are delivered through the main looper, so reading the started activities straight after cancel() could miss an activity that is started from such a callback. Waiting for the dialog to disappear and then calling AppTestSupport.idle() gives those callbacks a chance to run first. If the dialog somehow stayed up, that wait should be where the test fails, which points at the real problem more clearly than a later check would.

The comment at the top of the file says that the two link tests share leaveTheApp and that it does the waiting itself. Neither part is true any longer, so the comment has to describe the split between waiting, confirming and dismissing. The imports grow by assertNull and assertTrue, both from the JUnit class that is already in use. The log-out test does not touch the dialog, so its body needs no change.

@@ -1,8 +1,10 @@
 /*
  * Drives the signed-in app through its menu in a Robolectric run and checks three entries: the
  * news and guides list, logging out, and the link to another app. Each test signs in, opens the
- * menu and taps a row. The two link tests share leaveTheApp, which waits for the leaving-app
- * dialog, confirms it and reads the address from the chooser the activity started. The log-out
+ * menu and taps a row. The link tests share leavingAppDialog, which waits for the leaving-app
+ * dialog and checks that nothing has been opened yet. leaveTheApp then confirms the dialog and
+ * reads the address from the chooser the activity started, while stayInTheApp dismisses the
+ * dialog and checks that nothing is opened. The log-out
  * test also presses back, to show that the tabs are no longer under the login screen.
  */
 package de.fennotix.newCometMobile
@@ -19,6 +21,8 @@
 import de.fennotix.settings.news_guides.ui.NewsGuidesFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +38,7 @@
 
     @Test
     fun newsAndGuidesListsTheActiveItemsAndOpensTheirLinks() {
-        val activity = AppTestSupport.signIn()
-        openMenu(activity)
-        tapMenuRow(activity, "News and guides")
-        // The wait checks both the fragment type and a guide title, because the items can arrive
-        // after the fragment is shown.
-        waitUntil { tabFragment(activity) is NewsGuidesFragment && AppTestSupport.visibleTexts(activity).contains("How to fill in a match report") }
+        val activity = openNewsAndGuides()
         val texts = AppTestSupport.visibleTexts(activity)
         // Filtering to known headers and titles makes the check about order and membership only;
         // the inactive item is in the filter, so if it were shown the lists would differ.
@@ -48,6 +47,14 @@
 
         AppTestSupport.clickText(activity, "How to fill in a match report")
         assertEquals("https://guides.example/match-report", leaveTheApp(activity))
+    }
+
+    @Test
+    fun aGuideStaysClosedWhenTheLeavingAppDialogIsDismissed() {
+        val activity = openNewsAndGuides()
+        AppTestSupport.clickText(activity, "How to fill in a match report")
+        stayInTheApp(activity)
+        assertTrue(tabFragment(activity) is NewsGuidesFragment)
     }
 
     @Test
@@ -63,21 +70,65 @@
         assertFalse(AppTestSupport.isOnTabs(activity))
     }
 
+    /** Signs in and taps the linked app's menu row; only what the tap starts is on record. */
+    private fun tapTheLinkedApp(): MainActivity {
+        val activity = AppTestSupport.signIn()
+        openMenu(activity)
+        forgetStartedActivities(activity)
+        tapMenuRow(activity, "COMET Live")
+        return activity
+    }
+
+    @Test
+    fun theLinkedAppStaysClosedWhenTheLeavingAppDialogIsDismissed() {
+        stayInTheApp(tapTheLinkedApp())
+    }
+
     @Test
     fun theLinkedAppOpensThroughTheLeavingAppDialog() {
+        val activity = tapTheLinkedApp()
+        assertEquals("https://play.example/store/apps/details?id=comet.live", leaveTheApp(activity))
+    }
+
+    /** Signs in and opens the loaded news and guides list; no started activity is on record. */
+    private fun openNewsAndGuides(): MainActivity {
         val activity = AppTestSupport.signIn()
         openMenu(activity)
-        tapMenuRow(activity, "COMET Live")
-        assertEquals("https://play.example/store/apps/details?id=comet.live", leaveTheApp(activity))
+        tapMenuRow(activity, "News and guides")
+        // The wait checks both the fragment type and a guide title, because the items can arrive
+        // after the fragment is shown.
+        waitUntil { tabFragment(activity) is NewsGuidesFragment && AppTestSupport.visibleTexts(activity).contains("How to fill in a match report") }
+        forgetStartedActivities(activity)
+        return activity
+    }
+
+    /** Drops the activities started so far; call it before tapping a link. */
+    private fun forgetStartedActivities(activity: MainActivity) {
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // each read consumes one recorded intent
+        }
+    }
+
+    /** Waits for the leaving-app dialog; nothing may be opened while it is still unanswered. */
+    private fun leavingAppDialog(activity: MainActivity): AlertDialog {
+        waitUntil { dialogs(activity).any { it is LeavingAppDialog } }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The dialog fragment's dialog is cast to AlertDialog to reach its buttons.
+        return dialogs(activity).first { it is LeavingAppDialog }.dialog as AlertDialog
+    }
+
+    /** Dismisses the leaving-app dialog without an answer and checks that nothing is opened. */
+    private fun stayInTheApp(activity: MainActivity) {
+        leavingAppDialog(activity).cancel()
+        waitUntil { dialogs(activity).none { it is LeavingAppDialog } }
+        AppTestSupport.idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /** Answers "Yes" in the leaving-app dialog; the address the chooser is asked to view. */
     private fun leaveTheApp(activity: MainActivity): String? {
-        waitUntil { dialogs(activity).any { it is LeavingAppDialog } }
-        // The dialog fragment's dialog is cast to AlertDialog to reach its buttons.
-        val dialog = dialogs(activity).first { it is LeavingAppDialog }.dialog as AlertDialog
         // "Yes" sits on the negative button
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        leavingAppDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppTestSupport.idle()
         // The shadow returns the most recently started intent; if nothing was started it is null
         // and the action check fails.
